When an activity asks again for a permission the user has already refused, the helper goes straight back to the bare system prompt. The user sees no explanation of why the app needs it. Android expects apps to explain themselves in this case, and a user who refused once is likely to refuse again without a reason. Activities should be able to supply a short title and message that the helper shows in a dialog before asking again. The user can then go on to the system prompt or decline. Activities that supply no message must behave exactly as today.

Today `request` stores the requested permissions and works out which are still missing with `missing`. If nothing is missing it calls `onPermissionsSatisfied` at once. Otherwise it hands the missing names straight to `launcher.launch`. The helper never checks whether the user has turned a permission down before, so a second request looks exactly like the first: the system dialog appears with no context. The platform offers `shouldShowRequestPermissionRationale` for this case. It returns true for a permission that was denied earlier but can still be asked for, and the helper never consults it. This is a gap in what the helper shows the user. It is not a logic bug, so the fix belongs in what appears on screen before the prompt.

I want the helper to own this dialog rather than each activity. The helper already sits between the activities and the request launcher, and it is the only place that knows which permissions are still missing at the moment of asking. The video activity, for example, calls `request("android.permission.RECORD_AUDIO")` and only hears back through the callback. If every activity had to check rationale state and build its own dialog first, the missing-permission logic would be duplicated in each one.

The text itself has to come from the caller. The helper has no string resources of its own, and the reason for a permission differs per screen. So I add a public setter that takes a title and a message as `CharSequence`, which lets callers pass either a literal or `getText(...)` output. Both stay null until someone calls it. While the message is null the helper never shows a dialog. This keeps the home and video activities, which set nothing, on exactly today's path. The title may be null on its own, because `AlertDialog.Builder.setTitle(null)` simply shows no title.

The check for whether a rationale is needed runs only on the missing permissions, not on everything requested. A permission that is already granted needs no explanation, and `shouldShowRequestPermissionRationale` returns false for it anyway. The check returns true as soon as any missing permission wants a rationale. The dialog then covers the whole batch, and the system prompt that follows still gets the full missing list, so the user is not asked in two rounds. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the method on `Activity`. The file already depends on androidx core through `ContextCompat`, and the compat version is safe below Android 6. That matters because `request` itself does not check `isRequired`.

For the dialog I use the platform `android.app.AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The helper then needs no string resources of its own, and the button labels come already translated. The positive button calls `launcher.launch` with the missing array, which is the same call the old path made. The negative button reports `onPermissionsFailed` with the same array, because from the activity's point of view those permissions were not granted. That matches what `onResult` would report had the user refused in the system prompt. I make the dialog non-cancelable so that dismissing it by back press or an outside touch cannot leave the activity waiting for a callback that never comes. Each path through the dialog ends in exactly one callback. The lambdas follow the style of the existing `this::onResult` reference.

Take the video activity as an example after the user has denied `RECORD_AUDIO` once. Under the present lines, `missing` returns `["android.permission.RECORD_AUDIO"]` and `launcher.launch` fires immediately. Under the new lines with no rationale set, the result is the same, because the check returns false while `rationaleMessage` is null. If that activity sets a rationale, the same call shows the dialog first. Pressing OK launches the prompt with `["android.permission.RECORD_AUDIO"]`. Pressing Cancel calls `onPermissionsFailed(["android.permission.RECORD_AUDIO"])` without ever reaching the system prompt.

A first-time request behaves the same as before even with a rationale set. `shouldShowRequestPermissionRationale` is false for a permission that has never been asked for, so the launcher fires at once. The same holds after the user has chosen not to be asked again, where the call also returns false. In that case the system prompt returns a denial immediately and `onResult` reports it as before. Offering a way to the settings screen would be a separate task. The `requested` field is still set before any of this, so `isGranted` keeps answering about the last request whether the user went through the dialog or not.

The Javadoc on `request` currently says it asks for the permissions not granted yet. It needs a sentence saying that a configured explanation may appear first and that declining it counts as a failure. Otherwise the comment no longer describes what the method does. The setter also gets its own Javadoc explaining when the dialog appears and that a null message turns it off.

Two new imports are needed, `android.app.AlertDialog` and `androidx.core.app.ActivityCompat`. Nothing else changes for callers. `create`, `isRequired`, `hasPermissions`, `isGranted` and the callback interface keep their signatures. Since the setter is opt-in, the home activity's flow, which checks `hasPermissions` on its lists and `isGranted` later, is untouched.

A test should pin down four things. First, with no rationale set, a previously denied permission still goes straight to the launcher. Second, with a rationale set and the platform reporting that a rationale is due, the dialog appears and the launcher has not yet been called. Third, the positive button launches with exactly the missing permissions, and the negative button delivers exactly one `onPermissionsFailed` with that same array. Fourth, when all permissions are already granted, `onPermissionsSatisfied` fires and no dialog appears regardless of the rationale.

@@ -1,10 +1,12 @@
 package com.renravo.clipcut.utils;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,8 @@
     private final Callback callback;
     private final ActivityResultLauncher<String[]> launcher;
     private String[] requested = new String[0];
+    private CharSequence rationaleTitle;
+    private CharSequence rationaleMessage;
 
     private <A extends FragmentActivity & Callback> PermissionsHelper(A activity) {
         this.activity = activity;
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Sets the explanation shown in a dialog before asking again for permissions the user has
+     * refused before. With a null message no dialog appears and the system prompt comes at once.
+     */
+    public void setRationale(CharSequence title, CharSequence message) {
+        rationaleTitle = title;
+        rationaleMessage = message;
+    }
+
+    /**
      * Runtime permissions exist from Android 6.
      */
     public static boolean isRequired() {
@@ -49,13 +62,16 @@
 
     /**
      * Asks for those of the permissions not granted yet; when all are granted already the
-     * callback hears so at once.
+     * callback hears so at once. If a rationale is set and the user refused one of them before,
+     * the rationale is shown first; declining it reports the missing permissions as failed.
      */
     public void request(String... permissions) {
         requested = permissions;
         List<String> missing = missing(permissions);
         if (missing.isEmpty()) {
             callback.onPermissionsSatisfied();
+        } else if (needsRationale(missing)) {
+            showRationale(missing.toArray(new String[0]));
         } else {
             launcher.launch(missing.toArray(new String[0]));
         }
@@ -86,6 +102,29 @@
         }
     }
 
+    private boolean needsRationale(List<String> missing) {
+        if (rationaleMessage == null) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final String[] missing) {
+        new AlertDialog.Builder(activity)
+                .setTitle(rationaleTitle)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launcher.launch(missing))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> callback.onPermissionsFailed(missing))
+                .show();
+    }
+
     private List<String> missing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
